Global sign-in results do not reliably reach the app's event bus. Only the first bus ever signed up receives them, so when a second component is built in the same process, its subscribers never hear that authentication succeeded or failed. A component also misses them entirely if nothing in it has asked for the authorization client. Every component's bus should receive each success and failure once, from the moment that bus is created, however many components exist. A bus that already gets these events must keep getting them, and buses of discarded components must not be kept in memory.

The bridge between global authentication and the Otto bus lives in registerForGlobalAuthCallbacks. It takes the process-wide dispatcher, asks whether it has callbacks, and if not registers an anonymous LegacyAccountCallbacks that captures the bus argument. Success posts GlobalAuthEvent(true) on that bus and failure posts GlobalAuthEvent(false). If the dispatcher already has callbacks, the method does nothing with the bus it was given.

That check mixes up two questions. Whether the dispatcher needs a listener is a process-wide matter, while whether a particular bus should hear the events belongs to a component. The Bus binding is FeatureScope, so each component of that scope makes its own bus, yet the listener is tied for good to whichever bus arrived first. The existing comment even describes this outcome: a second bus receives no auth events.

Take bus A from a first component and bus B from a second. Under the present code, A goes in while hasCallbacks is false, so the listener captures A. When B goes in, hasCallbacks is true and B is dropped. On onAuthenticationSuccessful, A gets GlobalAuthEvent(true) and B gets nothing. JEBaseApplication builds a component with a new JEApplicationModule; whether it does so more than once in a process I still have to check, but a scoped binding should not depend on it happening only once.

There is a second route to the same silence. The registration runs inside providesAuthoriseClientStatusPublisher, which is only reached when something needs the Authorize client. A component that resolves the bus and the Consumer client but never Authorize has a working bus with subscribers on it, and nobody has connected it. If it is the only component and onAuthenticationFailed would fire, no GlobalAuthEvent(false) is posted anywhere, because no listener was registered at all.

I fix both by separating the two questions. The module keeps a static set of buses, and registerForGlobalAuthCallbacks always adds its argument to it before looking at the dispatcher. The dispatcher still gets one listener, under the same hasCallbacks condition, but that listener no longer captures a bus; it posts to every bus in the set. With A and B as before, both are in the set, so a success posts GlobalAuthEvent(true) on each.

The simpler idea of dropping the hasCallbacks check and registering one listener per bus is tempting, but it rests on how the dispatcher treats several registrations. The method takes a callbacks object and I would have to confirm whether it adds or replaces. It would also bring duplicates, since calling the method twice with the same bus would post each event twice. Keeping a single listener avoids both doubts, and a set makes repeated calls with one bus harmless.

Another option is to let the newest bus replace the old one. That would rescue B by silencing A, and A may still belong to a live component whose subscribers rely on these events today. Delivering to all of them keeps what the first bus gets now. The cost is that an object subscribed on two buses would see the event once per bus, which seems right, since it chose to listen on both.

The set needs some care about memory. Today the listener holds the first bus strongly for the life of the process, and a plain static set would extend that to every bus ever created, along with whatever is registered on it. I back the set with a WeakHashMap, so a bus stays only while something else refers to it. The component and the objects injected with the bus normally do that. Otto's Bus uses identity equality as far as I know, so two separate buses remain two entries.

The weak reference has a consequence: a bus that nobody but the bridge holds can be collected, and its subscribers then stop hearing auth events. For a component's bus this only happens once the component and everything that posts on it are gone, which is exactly when the bus should be released. Code that creates a bus by hand and signs it up has to keep its own reference, so the method comment says so.

Threads matter because ThreadEnforcer.ANY means the bus accepts calls from anywhere, and components may be built off the main thread. Two simultaneous registrations could both see hasCallbacks as false and register twice, so the method becomes synchronized. The set itself is wrapped with Collections.synchronizedSet, because delivery can happen while another thread adds a bus.

Delivery works on a copy of the set, taken before the first post. A subscriber might react to a sign-in by building another component, which would add a bus in the middle of the loop; iterating the live set there could fail with a ConcurrentModificationException. No lock is held while subscribers run, and delivery does not take the class lock used for registration, so the dispatcher calling in on one thread does not wait for a registration on another.

For the second gap, the call moves into providesEventBus, so each bus is connected as it is created and before anyone can subscribe to it. The publisher provider then only builds the publisher. Dagger hands that provider the same scoped bus, so nothing is lost for components that do resolve Authorize. The one thing worth checking is whether a test subclasses the module and overrides providesEventBus; such an override would have to call the static method itself. Three comments describe the old arrangement, on the Authorize client, on the publisher and on the account manager, and they change along with it.

Some limits stay as they are. If other code puts its own callbacks on the dispatcher first, hasCallbacks is true and our listener is still not added; I keep that condition because I do not know what a second registration does to the first. Logging out and removing the account still post nothing. A subscriber that throws still breaks out of the callback, as it does now, though the buses after it in that round would then miss the event.

Tests should pin down the observable behaviour: two buses signed up one after the other each receive one GlobalAuthEvent for a success and one for a failure; signing up the same bus twice still yields a single event; and a bus from providesEventBus hears events without the publisher provider having been called. Because the dispatcher and the set are static, these tests share state, so each needs its own fresh buses and should assert only on those. I would not test garbage collection directly, as the timing is not dependable.

@@ -5,7 +5,8 @@
  * an injected Retrofit 2 instance, and both kinds read URLs or headers from NetworkConfiguration.
  * Bindings marked FeatureScope are built once per component of that scope and then reused, while
  * unscoped ones run again on every injection. The MockMode flag swaps in mock implementations for
- * the version-status client and the account manager.
+ * the version-status client and the account manager. Global authentication results are posted on
+ * the event bus of every component whose bus is still referenced, not only on the first one.
  */
 package com.renvalio.app.di;
 
@@ -84,6 +85,10 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,6 +104,15 @@
 
 @dagger.Module
 public class JEApplicationModule {
+
+    /**
+     * Every bus that wants global auth events. It is static because the dispatcher that produces
+     * the events is process-wide, while each component has a bus of its own. The keys are weak, so
+     * an entry disappears once the component that owned the bus is gone. Adding a bus twice leaves
+     * a single entry.
+     */
+    private static final Set<Bus> GLOBAL_AUTH_BUSES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Bus, Boolean>()));
 
     /**
      * Source of assets, resources, the content resolver, the package name and the application
@@ -169,16 +183,22 @@
      * ThreadEnforcer.ANY lets events be posted and subscribers registered from any thread, not
      * only the main one. Scoping keeps one bus per component, so the publishers and subscribers
      * that are injected separately still meet on the same bus.
+     *
+     * The new bus is signed up for global auth events right here, before anyone can subscribe to
+     * it, so its subscribers hear them whichever clients the component goes on to build.
      */
     @FeatureScope
     @Provides
     protected Bus providesEventBus() {
-        return new Bus(ThreadEnforcer.ANY);
-    }
-
-    /**
-     * Depends on the status publisher, so resolving this client also runs the global auth
-     * registration in providesAuthoriseClientStatusPublisher. The authorization header and the
+        Bus bus = new Bus(ThreadEnforcer.ANY);
+        registerForGlobalAuthCallbacks(bus);
+        return bus;
+    }
+
+    /**
+     * Takes the status publisher that was built on the shared bus. Global auth events do not depend
+     * on this client being resolved, since providesEventBus signs the bus up for them. The
+     * authorization header and the
      * tenant header both come from NetworkConfiguration.
      */
     @FeatureScope
@@ -206,38 +226,42 @@
     }
 
     /**
-     * Besides building the publisher on the bus, this hooks the same bus up to global auth events.
-     * Registration happens only when the dispatcher has no callbacks yet, so only the first bus
-     * passed here ever receives those events.
+     * Only builds the publisher. The bus passed in is already signed up for global auth events,
+     * because providesEventBus takes care of that when it creates the bus.
      */
     @FeatureScope
     @Provides
     protected AuthorizeClientStatusPublisher providesAuthoriseClientStatusPublisher(Bus bus) {
-        AuthorizeClientStatusPublisher clientAuthStatusPublisher = new AuthorizeClientStatusPublisher(bus);
-        registerForGlobalAuthCallbacks(bus);
-        return clientAuthStatusPublisher;
+        return new AuthorizeClientStatusPublisher(bus);
     }
 
     /**
      * Bridges the process-wide GlobalToLegacyCompatCallbackDispatcher to an Otto bus: a successful
      * authentication posts GlobalAuthEvent(true) and a failed one posts GlobalAuthEvent(false).
-     * The hasCallbacks check turns repeat calls into no-ops. For example, if a second component
-     * calls this with a new Bus, the first listener stays in place and the new bus receives no
-     * auth events.
-     */
-    public static void registerForGlobalAuthCallbacks(final Bus bus) {
+     * Every bus passed here receives those events, and passing the same bus again changes nothing.
+     * For example, if a second component calls this with a new Bus, both its bus and the first one
+     * get each event once.
+     *
+     * The dispatcher itself needs a single listener, which is added only while it has no callbacks.
+     * That listener holds no bus; it looks up the known buses each time an event arrives. Buses are
+     * held weakly, so the caller has to keep its own reference for as long as it wants events. The
+     * method is synchronized so that two components built at once cannot both add a listener.
+     */
+    public static synchronized void registerForGlobalAuthCallbacks(Bus bus) {
+        GLOBAL_AUTH_BUSES.add(bus);
+
         final GlobalToLegacyCompatCallbackDispatcher dispatcher = GlobalToLegacyCompatCallbackDispatcher.INSTANCE;
 
         if (!dispatcher.hasCallbacks()) {
             dispatcher.register(new LegacyAccountCallbacks() {
                 @Override
                 public void onAuthenticationSuccessful(@NotNull Token token) {
-                    bus.post(new GlobalAuthEvent(true));
+                    postGlobalAuthEvent(true);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    bus.post(new GlobalAuthEvent(false));
+                    postGlobalAuthEvent(false);
                 }
 
                 @Override
@@ -250,6 +274,17 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the outcome of a global authentication on every known bus. The loop runs over a copy of
+     * the set, so a subscriber may build another component, and thereby add a bus, while the event
+     * is being delivered, and no lock is held while subscribers run.
+     */
+    private static void postGlobalAuthEvent(boolean authenticated) {
+        for (Bus bus : new ArrayList<Bus>(GLOBAL_AUTH_BUSES)) {
+            bus.post(new GlobalAuthEvent(authenticated));
         }
     }
 
@@ -375,8 +410,8 @@
 
     /**
      * Dagger resolves every argument before this method runs. In mock mode that means Authorize,
-     * Consumer and the rest are still built, and so is the global auth registration they pull in,
-     * even though MockAccountManager uses only the bus. Otherwise NativeAccountManager receives
+     * Consumer and the rest are still built, even though MockAccountManager uses only the bus,
+     * which hears global auth events in either mode. Otherwise NativeAccountManager receives
      * the application context, not the Application itself, along with all the other collaborators.
      */
     @FeatureScope
